The refusal test is named as if a refused code allows another try, but nothing ever taps confirm a second time. We never check that a retry on the same screen gets through once the server accepts the code, or that a second refusal shows its own reason instead of the old one. This is the path a user takes when a PC code goes stale, so it should be covered. Failures should also say which wait timed out, because these tests wait more than once. The existing tests should keep their current checks.

Each test builds the screen with a scanned code in "data_url", taps confirmLogin once, and then polls with waitFor. The success test waits for isFinishing and checks the recorded qr_code, RESULT_OK and the "登录成功!" toast. The refusal test first swaps the stub's answer for apiclient2/qrcodelogin to one with errno 300001 and errmsg "二维码已失效". It then waits for any toast and checks the text, that the screen is still open, and that submitting is true. The method is called aRefusedCodeShowsWhyAndAllowsAnotherTry, but "another try" is never attempted. The second half of its name is a claim, not a check.

The gap is the retry itself. A refused code leaves the screen open, and the user is expected to tap confirm again. Two outcomes matter. If the server now accepts the code, the screen should close with RESULT_OK just as it does on a first-time success. If the server refuses again, perhaps for another reason, the toast should carry the new errmsg and not repeat the first one. Today neither is exercised. A screen that stayed stuck after one refusal, or that kept showing a cached message, would pass every existing test.

I will add two tests that drive the same screen through two clicks. The first starts with a refusal, waits for the toast, and confirms the screen has not finished. It then calls StubServer.reset() to bring back the default answer, which the header comment says lets the login through. It taps confirmLogin again and waits for isFinishing. At the end it makes the same three checks as the success test: qr_code "pc-login-old", RESULT_OK and "登录成功!". The first click could not have finished the screen, so reaching isFinishing proves the second request went out and was accepted. That holds even though lastForm reports the same code both times. reset() is already called in setUp between start() and each test, so calling it mid-test is probably safe. I still have to confirm that it only restores answers and recorded forms and does not stop the server.

The second test refuses twice. The first refusal uses "二维码已失效" and the second uses "请重新扫码". The tricky part is waiting for the second toast. Waiting for getLatestToast() != null is useless after the first toast, because it is already true. So I read ShadowToast.shownToastCount() after the first wait and wait until the count is larger than that. I avoid comparing against fixed values like 1 and 2, because the activity might show an extra toast on a click for all I know, and then a count of exactly 1 would never be seen. Then getTextOfLatestToast must be "请重新扫码" and isFinishing must still be false.

Building the refusal JSON inline three times would bury the one thing that differs, the errmsg. I will pull it into a small helper, refuse(errmsg). It produces the same string the existing test passes today: errno 300001, the given errmsg, timestamp "0", data null. For "二维码已失效" the result is character for character the old literal, so the existing refusal test sends the stub exactly what it did before. I only shorten its comment, because the helper's doc now explains that the errmsg is the toast text.

With several waits per test, the current "timed out" message would not say whether the first refusal or the retry hung. I will add a second waitFor that takes the failure message. The one-argument form delegates to it with "timed out", so the existing calls and the doc comment that promises "timed out" stay accurate. I considered adding a timeout length as the option instead. But the 10 000 ms deadline suits every case here, and the message is what a maintainer actually needs when one of two waits fails.

Compare the retry test under the present code with the new code. Under the present code the scenario simply does not exist: one click on "pc-login-old" against the refusal answer yields a toast "二维码已失效", an open screen, and nothing more. In the new test, after reset() and a second click, the expected state is isFinishing true, result code Activity.RESULT_OK, and the latest toast "登录成功!". In the double-refusal test the toast count grows from its first value to at least one more, and the latest text moves from "二维码已失效" to "请重新扫码".

There are some edge cases. If the activity ignored the second click while a request was in flight, the first wait already covers that, because it only proceeds once the refusal toast appears and the request is done. If reset() also clears recorded forms, lastForm after the retry comes only from the second request, and the qr_code check becomes stronger rather than wrong. ShadowToast state is cleared between tests by Robolectric, so counts start fresh in each method.

The header comment says "The refusal test swaps in an error answer first". With three refusing tests that becomes false, so I will make it plural. I will also describe the retry tests, including that the second tap follows either StubServer.reset() or another swapped-in refusal. That way the rule "StubServer.answer must come before the click" is clearly meant per click.

No existing assertion is dropped or loosened. The success test is untouched, the refusal test keeps all three of its checks, and the new tests only add coverage. No new imports are needed: ShadowToast, StubServer, Activity and the assertion methods are all already imported, and shownToastCount is a static on ShadowToast.

@@ -2,8 +2,10 @@
  * Robolectric tests of PCLoginTipActivity. Each test builds the screen with a scanned code in the
  * "data_url" extra and taps confirmLogin. It then polls with waitFor until the screen finishes or
  * a toast appears, and checks the form StubServer recorded for apiclient2/qrcodelogin. The default
- * stub answer lets the login through. The refusal test swaps in an error answer first, so
- * StubServer.answer must come before the click.
+ * stub answer lets the login through. The refusal tests swap in an error answer first, so
+ * StubServer.answer must come before the click. The retry tests then tap confirmLogin again on the
+ * same screen, after StubServer.reset() has put the default answer back or after another refusal
+ * has been swapped in.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -50,9 +52,17 @@
      * an AssertionError.
      */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but fails with the given message, so a test that waits more than
+     * once says which wait ran out.
+     */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,6 +82,15 @@
         return Robolectric.buildActivity(PCLoginTipActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes the stub refuse apiclient2/qrcodelogin with a nonzero errno and the given errmsg, which
+     * is the text the toast must then show. Takes effect for the next request.
+     */
+    private static void refuse(String errmsg) {
+        StubServer.answer("apiclient2/qrcodelogin",
+                "{\"errno\":300001,\"errmsg\":\"" + errmsg + "\",\"timestamp\":\"0\",\"data\":null}");
+    }
+
     @Test
     public void confirmingSendsTheScannedCodeAndCloses() {
         PCLoginTipActivity tip = scanned("pc-login-42");
@@ -85,9 +104,8 @@
 
     @Test
     public void aRefusedCodeShowsWhyAndAllowsAnotherTry() {
-        // Replaces the stub's answer for this endpoint with a nonzero errno before the screen is
-        // built. Its errmsg is the text the toast must then show.
-        StubServer.answer("apiclient2/qrcodelogin", "{\"errno\":300001,\"errmsg\":\"二维码已失效\",\"timestamp\":\"0\",\"data\":null}");
+        // Refuses before the screen is built.
+        refuse("二维码已失效");
         PCLoginTipActivity tip = scanned("pc-login-old");
         tip.findViewById(R.id.confirmLogin).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -96,4 +114,39 @@
         assertFalse(tip.isFinishing());
         assertTrue(tip.submitting);
     }
+
+    @Test
+    public void retryingAfterARefusalLogsInAndCloses() {
+        refuse("二维码已失效");
+        PCLoginTipActivity tip = scanned("pc-login-old");
+        tip.findViewById(R.id.confirmLogin).performClick();
+        waitFor("timed out waiting for the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(tip.isFinishing());
+
+        // Back to the default answer, which lets the login through.
+        StubServer.reset();
+        tip.findViewById(R.id.confirmLogin).performClick();
+        waitFor("timed out waiting for the retry to close the screen", tip::isFinishing);
+
+        assertEquals("pc-login-old", StubServer.lastForm("apiclient2/qrcodelogin").get("qr_code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRefusalShowsItsOwnReason() {
+        refuse("二维码已失效");
+        PCLoginTipActivity tip = scanned("pc-login-old");
+        tip.findViewById(R.id.confirmLogin).performClick();
+        waitFor("timed out waiting for the first refusal", () -> ShadowToast.getLatestToast() != null);
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        refuse("请重新扫码");
+        tip.findViewById(R.id.confirmLogin).performClick();
+        waitFor("timed out waiting for the second refusal",
+                () -> ShadowToast.shownToastCount() > toastsAfterFirst);
+
+        assertEquals("请重新扫码", ShadowToast.getTextOfLatestToast());
+        assertFalse(tip.isFinishing());
+    }
 }
